The paging support in PromptDialog cannot be used. The title, content and extra lists are never created, nothing fills them, and no dialog ever shows the Prev or Next handlers. Any call to showPage or clearPages fails on a null list.

We want a message dialog that shows several pages, such as notices for several stocks. The user should be able to step through the pages and see "title(n/total)" for each one. Tapping the text should enter the stock of the page currently shown. Closing must work even after paging.

Existing dialogs must behave exactly as they do today.

The class already has the outline of a paging feature. There are three parallel vectors, titles, contents and extras, and a 1-based pageIndex. There is a showPage that writes "title(n/total)" into the dialog title and the page text into messageView or the dialog message. There is a clearPages, and there are three listener fields, prevListener, nextListener and resetListener. Nothing joins these pieces. The vectors are declared without initialisers, so they are null. No method adds a page. None of the constructors passes prevListener or nextListener to a builder. A call to showPage therefore fails at once on this.titles.elementAt, and clearPages fails on this.contents.removeAllElements. The paging handlers outside this class probably move pageIndex and call showPage, and they have nothing to act on.

The hint about how paging should interact with the 1932 message dialog is already in onButtonClick. Before it dismisses, it forces the dialog's mShowing to true by reflection, "so that dismiss() closes the dialog even if Prev or Next left it false". So the Prev and Next handlers probably keep the dialog open by clearing that flag. After a page turn, a plain dismiss returns early and leaves the dialog on screen. The close path has to account for this as well as the submit path.

The extras vector is the natural home for a per-page stock code. The single-page 1932 dialog carries one code in the code field, and its positive action and message tap both submit that code through submitCode. For a paged dialog, the code should follow the page being shown. That lets showPage set code from extras whenever it shows a page, so the existing onButtonClick 1932 case keeps working without a second code path.

I start with the vectors. They get empty Vector initialisers, so showPage, clearPages and any handler that reads contents.size() see real lists. Existing dialogs never touch them, so an empty list changes nothing for them. Next comes a public addPage(title, content, extra). It appends to all three lists together, which keeps titles.size(), the total that showPage prints, equal to contents.size(). A null or blank title falls back to "提示信息", the same default the message constructor uses. A null content becomes an empty string, and a null extra means the page has no code. When the first page is added while pageIndex is below 1, addPage sets pageIndex to 1. So after clearPages, which still sets pageIndex to -1, adding pages makes the dialog showable again, and I correct the clearPages comment to say so.

showPage currently requires pageIndex to be between 1 and contents.size(). I cannot tell how the Prev and Next handlers bound their step. To be safe, showPage now clamps pageIndex into that range before it reads the lists, and writes the clamped value back. It returns quietly when there is no dialog or no page. After the title and text, it sets code from extras for the shown page and resets handled to false. The reset matters. Suppose a page has no code or a code longer than six characters. A tap on it sets handled and does nothing, and before this change every later tap would be ignored too. In a paged dialog, a turn to another page should let the user submit that page's code. The reset happens only when extras holds the page, which for now means only paged dialogs. The single-page 1932 dialog keeps its documented behaviour, where a bad code leaves later taps ignored.

The dialog itself is a new constructor. It takes the context, the parent, the mode, arrays of page titles, page contents and page codes, and a 1-based start page. I add the int start page partly because it is useful. It also keeps the overload from clashing with the existing (Context, View, int, String, String, String) constructor when a caller passes a null literal. The page count is pageContents.length. A shorter or null title or code array simply leaves the later pages with the fallback title "提示信息" or without a code. A null or empty content array shows nothing and leaves parentView and requestId unset, as the message constructor does for blank content.

The buttons need some thought. AlertDialog offers only positive, negative and neutral. With more than one page, positive becomes "下一页" with nextListener and negative becomes "上一页" with prevListener. Neutral is always "关闭" with closeListener. Entering the stock stays on the message tap, which already goes through MessageClickListener to onButtonClick with choice 0. The builder receives the first page's title up front, because an AlertDialog created without a title hides its title area. showPage then replaces the title before show(), so the first thing the user sees is already "title(n/total)".

The scrolling text is currently built inline in the 1932 constructor. The paged dialog needs the same ScrollView and messageView with the same size, colour, padding and tap listener, so I move that block into a private helper that builds it, stores messageView and returns the ScrollView. The 1932 constructor calls the helper with its content, so it behaves exactly as before. Because messageView is set in both dialogs, showPage writes into it rather than into the dialog message.

The reflection that forces mShowing becomes a private helper too. It takes a DialogInterface, does nothing for null, forces the flag, logs any failure in the file's usual way and then dismisses. The 1932 case picks its target as before, the dialog passed in. When no dialog is passed and the object has pages, which happens on a message tap in a paged dialog, it uses this.dialog instead. A paged submit therefore closes the dialog, while a tap on a single-page 1932 dialog still only submits, as it does today because contents is empty there. The non-zero branch keeps its report of command 4 to a FormBase or ContentLayout parent. After the report, a paged dialog is now dismissed through the helper, using the passed dialog or else this.dialog, since a Close after Prev or Next would otherwise leave it on screen. For non-paged dialogs, contents is empty and that branch does exactly what it does now.

Here is an example. Take mode 1932, page titles {"公告"}, contents {"甲", "乙", "丙"}, codes {"600000", null, "1234567"}, and start page 5. At present there is no way to build this, and any showPage call throws a NullPointerException on the null titles vector. With the new lines, pages 2 and 3 get the title "提示信息", and pageIndex 5 is clamped to 3. The dialog opens titled "提示信息(3/3)" showing "丙", with code "1234567". A tap on the text sets handled and submits nothing, because the code is longer than six characters. Prev then probably lowers pageIndex and calls showPage, which shows "提示信息(2/3)", sets code to null and clears handled. One more Prev gives "公告(1/3)" with code "600000", and a tap there submits it through submitCode and closes the dialog through this.dialog.

For a single-page case, take new PromptDialog(context, view, 1932, "t", "text", "600000"). It builds the same ScrollView and buttons as before. A message tap still only submits without dismissing. The Close button still reports command 4 and leaves dismissal to the dialog, because contents is empty. The list constructors used for the adjust options and account selection, and the empty constructor used as a notice holder, are untouched apart from holding empty vectors.

A test should pin down several things. It should check the clamping at both ends, with a start page of 0 and one above the page count. It should check that the title reads "title(n/total)" and falls back to "提示信息" for missing titles, and that code follows the shown page while handled is cleared on each page turn. It should check that clearPages followed by addPage gives pageIndex 1. It should check that a paged Close and a paged message tap with a valid code both dismiss. Finally, it should check that single-page 1932 and 1158 dialogs keep their present submit, close and dismissal behaviour.

@@ -33,12 +33,13 @@
 
 public class PromptDialog {
     /**
-     * titles, contents and extras are parallel page lists. pageIndex is 1-based, so page n is at
-     * element n - 1, and clearPages sets it to -1.
-     */
-    private Vector titles;
-    Vector contents;
-    private Vector extras;
+     * titles, contents and extras are parallel page lists, filled by addPage; extras holds each
+     * page's stock code. pageIndex is 1-based, so page n is at element n - 1, and clearPages sets
+     * it to -1. The lists start empty, so a dialog without pages has contents.isEmpty().
+     */
+    private Vector titles = new Vector();
+    Vector contents = new Vector();
+    private Vector extras = new Vector();
     int pageIndex;
     View parentView;//父级控件
     int requestId;
@@ -215,18 +216,7 @@
         builder
                 .setPositiveButton("进入个股", this.positiveListener);
         builder.setNeutralButton("关闭", this.closeListener);
-        ScrollView sView = new ScrollView(MainConfig.activity);
-        sView.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        messageView = new TextView(MainConfig.activity);
-        messageView.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        messageView.setTextSize(18.0F);
-        messageView.setText(content);
-        messageView.setTextColor(-986896);
-        messageView.setPadding(15, 10, 15, 10);
-        messageView.setOnClickListener(new MessageClickListener(this));
-        sView.addView(messageView);
+        ScrollView sView = createScrollingMessage(content);
         this.dialog = builder.create();
         this.dialog.setView(sView);
         this.dialog.show();
@@ -279,11 +269,91 @@
     }
 
     /**
+     * Paged message dialog. Each element of pageContents is one page; pageTitles and pageCodes
+     * give the title and stock code at the same index, a missing title falls back to "提示信息"
+     * and a missing code leaves the page without one. With more than one page, Next and Prev step
+     * through them. Close reports choice 2, and a tap on the text submits the shown page's code
+     * for a 1932 request; both close the dialog. startPage is 1-based and is kept within the
+     * pages. A null or empty pageContents shows nothing and leaves parentView and requestId unset.
+     */
+    public PromptDialog(Context context, View parentView, int mode, String[] pageTitles,
+        String[] pageContents, String[] pageCodes, int startPage) {
+        if (pageContents == null || pageContents.length == 0) {
+            return;
+        }
+        this.parentView = parentView;
+        requestId = mode;
+        for (int i = 0; i < pageContents.length; i++) {
+            addPage(pageTitles != null && i < pageTitles.length ? pageTitles[i] : null, pageContents[i],
+                    pageCodes != null && i < pageCodes.length ? pageCodes[i] : null);
+        }
+        this.pageIndex = startPage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(0);
+        // A title is set up front so the dialog keeps its title area; showPage replaces it.
+        builder.setTitle((String) this.titles.elementAt(0));
+        if (pageContents.length > 1) {
+            builder.setPositiveButton("下一页", this.nextListener);
+            builder.setNegativeButton("上一页", this.prevListener);
+        }
+        builder.setNeutralButton("关闭", this.closeListener);
+        ScrollView sView = createScrollingMessage("");
+        this.dialog = builder.create();
+        this.dialog.setView(sView);
+        showPage();
+        this.dialog.show();
+    }
+
+    /**
+     * Builds the scrolling text of the message dialogs and keeps it as messageView, so a tap on it
+     * reaches onButtonClick with choice 0 and showPage writes pages into it.
+     */
+    private ScrollView createScrollingMessage(String content) {
+        ScrollView sView = new ScrollView(MainConfig.activity);
+        sView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(MainConfig.activity);
+        messageView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setTextSize(18.0F);
+        messageView.setText(content);
+        messageView.setTextColor(-986896);
+        messageView.setPadding(15, 10, 15, 10);
+        messageView.setOnClickListener(new MessageClickListener(this));
+        sView.addView(messageView);
+        return sView;
+    }
+
+    /**
+     * Appends a page to all three lists. A null or blank title falls back to "提示信息", a null
+     * content shows as empty text, and extra is the stock code used while the page is shown (null
+     * for none). Adding a page while pageIndex is below 1 sets it to 1.
+     */
+    public void addPage(String pageTitle, String pageContent, String extra) {
+        this.titles.addElement(pageTitle == null || AppUtil.isNullOrEmpty(pageTitle.trim()) ? "提示信息" : pageTitle);
+        this.contents.addElement(pageContent == null ? "" : pageContent);
+        this.extras.addElement(extra);
+        if (this.pageIndex < 1) {
+            this.pageIndex = 1;
+        }
+    }
+
+    /**
      * Titles the dialog with the page title and its position, so page 2 of 5 shows as
      * "title(2/5)". The content goes into messageView when there is one, otherwise into the dialog
-     * message. pageIndex must be between 1 and contents.size().
+     * message. pageIndex is first kept between 1 and contents.size(); with no dialog or no pages
+     * nothing happens. The page's extra becomes code and handled is cleared, so each page can be
+     * submitted.
      */
     final void showPage() {
+        if (this.dialog == null || this.contents.isEmpty()) {
+            return;
+        }
+        if (this.pageIndex < 1) {
+            this.pageIndex = 1;
+        } else if (this.pageIndex > this.contents.size()) {
+            this.pageIndex = this.contents.size();
+        }
         this.dialog.setTitle((String) this.titles.elementAt(this.pageIndex - 1) + "(" + this.pageIndex + "/"
                 + this.titles.size() + ")");
         if (this.messageView == null) {
@@ -291,11 +361,15 @@
         } else {
             this.messageView.setText((CharSequence) this.contents.elementAt(this.pageIndex - 1));
         }
-    }
-
-    /**
-     * Empties all three page lists and sets pageIndex to -1, so showPage must not run until pages
-     * are added and pageIndex is reset.
+        if (this.pageIndex <= this.extras.size()) {
+            this.code = (String) this.extras.elementAt(this.pageIndex - 1);
+            this.handled = false;
+        }
+    }
+
+    /**
+     * Empties all three page lists and sets pageIndex to -1, so showPage does nothing until a page
+     * is added with addPage, which sets pageIndex back to 1.
      */
     final void clearPages() {
         this.contents.removeAllElements();
@@ -337,7 +411,8 @@
     /**
      * Choice 0 runs the action for requestId. Any other choice (1 for negative, 2 for close)
      * reports command 4 to a FormBase parent or, failing that, to a ContentLayout parent. dialog
-     * is null when the call comes from a message tap or a dismissal.
+     * is null when the call comes from a message tap or a dismissal. A dialog with pages is then
+     * closed, through this.dialog when no dialog is passed.
      */
     protected void onButtonClick(DialogInterface dialog, int which) {
         if (!handled) {
@@ -365,19 +440,13 @@
                             FormBase.title = "";
                             FormBase.subtitle = "";
                             submitCode(stockCode);
-                            if (dialog != null) {
-                                try {
-                                    // mShowing is forced to true so that dismiss() closes the
-                                    // dialog even if Prev or Next left it false.
-                                    Field field = dialog.getClass().getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    field.set(dialog, true);
-                                } catch (Exception e) {
-                                    LogUtil.logError("error", LogUtil.stackTraceToString(e));
-                                }
-                                dialog.dismiss();
+                            DialogInterface target = dialog;
+                            // A message tap passes no dialog; a paged dialog is still closed
+                            // through the one it keeps.
+                            if (target == null && !this.contents.isEmpty()) {
+                                target = this.dialog;
                             }
+                            forceDismiss(target);
                         }
                         return;
                     }
@@ -405,8 +474,31 @@
                     ((FormBase)parentView).onPageSizeChanged(requestId, 4);
                 else if(parentView instanceof ContentLayout)
                     ((ContentLayout)parentView).onPageSizeChanged(requestId, 4);
+                // Prev or Next may have left mShowing false, so a paged dialog is closed here.
+                if (!this.contents.isEmpty()) {
+                    forceDismiss(dialog != null ? dialog : this.dialog);
+                }
             }
         }
+    }
+
+    /**
+     * Closes target even if Prev or Next left its mShowing flag false: the flag is forced to true
+     * first so that dismiss() does not return early. A null target does nothing.
+     */
+    private void forceDismiss(DialogInterface target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Field field = target.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(target, true);
+        } catch (Exception e) {
+            LogUtil.logError("error", LogUtil.stackTraceToString(e));
+        }
+        target.dismiss();
     }
 
     /**
